The hint dialog's countdown cannot be held once it starts. After `show()`, the one-second tick keeps running until it reports 3 or the dialog is dismissed. A caller cannot stop the timer while the user is away from the screen, or while something else covers the dialog, without closing it and losing its place.

Callers need a way to pause and resume the countdown while the dialog stays open, as `pauseCountdown()` and `resumeCountdown()`, plus a way to ask whether it is paused. A resume must continue with exactly the time that was left, including the unfinished part of the current second. Existing use without pausing must behave exactly as today.

Today the countdown is driven by `mTick`, a Runnable on `mHandler`. `show()` posts it with a one-second delay when the countdown is enabled. Each run decrements `mCountdown`: it either reports 3 or shows the new value and posts itself again a second later. The only ways to stop it are a report or `dismiss()`, because `dismiss()` removes the pending callback. A caller that wants to freeze the countdown while keeping the dialog on screen has no way to do it.

Dismissing and showing again is not a substitute. `show()` restarts a full second, so any fraction already spent is lost. The dialog also disappears and reappears, which is exactly what a pause should avoid.

The program already relies on the remaining seconds surviving a dismiss: one activity re-shows its waiting dialog with `getCountdown()` as the new start. That tells me `mCountdown` is the state that matters, and a pause must leave it alone.

A simple pause would just remove the callback and post a fresh one-second tick on resume. That is inaccurate. Pausing 400 ms into a second and resuming would add 400 ms every time, and repeated pause and resume would stretch the countdown without bound.

So I need to know when the queued tick is due. I route every posting of `mTick` through one private helper. It records `SystemClock.uptimeMillis() + delay` as the due time, marks a tick as pending, and posts with that delay. I use `uptimeMillis` because it is the clock `Handler.postDelayed` schedules against, so the recorded due time matches when the Handler would actually run the tick.

`pauseCountdown()` then removes the callback and keeps the remaining milliseconds, clamped at zero. `resumeCountdown()` posts the tick with exactly that remainder. From there the normal one-second rhythm takes over.

I track "a tick is pending" with a plain boolean instead of asking the Handler. `Handler.hasCallbacks` only exists on newer API levels, and the flag is cheap to keep right. It is set in the helper, cleared at the top of `mTick.run()`, cleared on pause and cleared in `dismiss()`.

Pause acts only when that flag is set. So pausing a dialog that is not showing, has no countdown, or is already paused does nothing. Resume acts only when paused. `dismiss()` clears the paused state, so resume after a dismiss does nothing. That covers the report path too, since `report` dismisses first. A paused dialog that is dismissed and later shown again starts counting normally instead of staying frozen.

`show()` itself has to decide what to do with a pause. It already removes any queued tick so that a repeated show does not double the tick rate, and it restarts a full second. I keep that behaviour and let `show()` also end a pause. A repeated show means "start counting again", and I update the comment there to say so. Without pausing, `show()` still removes the callback and posts `mTick` after 1000 ms, now through the helper, so nothing changes for existing callers.

Inside `mTick`, the reschedule in the else branch goes through the same helper, so the due time is always current. The decrement-then-check order stays, and so does the comment describing it: a start of 3 shows 3, then 2, then 1, then reports 3. While paused, the countdown text keeps showing the current value, which is what a user should see on a held timer. `getCountdown()` keeps returning the whole seconds left, paused or not.

Here is a concrete case. `setCountdown(3)` and `show()` at uptime 0. The tick at 1000 shows 2, and the next is due at 2000. With the present lines, 1 shows at 2000 and 3 is reported at 3000, whatever the user is doing.

With the new lines, a `pauseCountdown()` at 1400 removes the tick and keeps 600 ms. Nothing happens during the pause. A `resumeCountdown()` at 5000 posts the tick for 5600, which shows 1. The report of 3 comes at 6600, so the dialog counts exactly three seconds of un-paused time.

Pausing in the last second works the same way. The text still reads 1, the remainder is kept, and after resume the decrement reaches 0 and reports 3. A pause right at the due moment clamps the remainder to 0, so resume posts immediately. Calling pause twice is harmless, because the second call sees no pending tick.

I also add `isCountdownPaused()` so a host can, for example, skip resuming a dialog it never paused. The file header and the Chinese class comment gain a short mention that the countdown can be paused and resumed. The new import is `android.os.SystemClock`.

A test should pin down several things with a paused main looper. After pause, advancing time does not change `getCountdown()` or trigger the listener. After resume, the report of 3 arrives only after the remaining fraction plus the remaining whole seconds. Pause and resume on a dismissed dialog do nothing. `show()` clears a pause and restarts a full second. Existing tests that compare `getCountdown()` with the expected seconds left need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog from dl_dialog_hint and answers through one listener with 1, 2 or 3; the
- * countdown is a one-second Handler tick that reschedules itself. Every answer goes through
+ * countdown is a one-second Handler tick that reschedules itself, and it can be paused and
+ * resumed without gaining or losing time. Every answer goes through
  * report, which dismisses first, and dismiss cancels the pending tick, so no tick fires after an
  * answer.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,7 +19,7 @@
 import com.lornelia.cloudpcsdk.R;
 
 /**
- * 提示框：内容、左(1)右(2)两个按钮，可选倒计时，到时报告 3。先关闭再报告。不可取消，只由按钮回答。
+ * 提示框：内容、左(1)右(2)两个按钮，可选倒计时（可暂停、继续），到时报告 3。先关闭再报告。不可取消，只由按钮回答。
  */
 public class HintDialog extends Dialog implements View.OnClickListener {
     private final TextView mContentTv;
@@ -33,10 +35,19 @@
     private Object mData;
     private boolean mCountdownEnabled;
     private int mCountdown;//剩余秒数
+    /** Whether mTick is queued on mHandler. */
+    private boolean mTickPending;
+    /** Whether the countdown is held by pauseCountdown until resumeCountdown, show or dismiss. */
+    private boolean mPaused;
+    /** SystemClock.uptimeMillis() at which the queued tick is due. */
+    private long mNextTickAt;
+    /** Milliseconds the current second still had when the countdown was paused. */
+    private long mPausedLeftMs;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            mTickPending = false;
             // The decrement comes before the check: setCountdown(3) shows 3, then 2 after one
             // second, 1 after two, and reports 3 after three; a start of 0 or less reports after
             // the first second.
@@ -44,7 +55,7 @@
                 report(3);
             } else {
                 showCountdown();
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -95,6 +106,48 @@
         return mCountdown;
     }
 
+    /**
+     * Holds the countdown where it is while the dialog stays shown. The seconds left and the part
+     * of the current second not yet elapsed are kept; nothing is reported. Does nothing unless a
+     * tick is pending, that is while the dialog shows with the countdown enabled and not paused.
+     */
+    public void pauseCountdown() {
+        if (!mTickPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mTickPending = false;
+        mPausedLeftMs = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the part of the second that was left at the pause, so
+     * pausing and resuming never adds or drops time. Does nothing unless paused; dismiss and
+     * show both clear the pause.
+     */
+    public void resumeCountdown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTick(mPausedLeftMs);
+    }
+
+    public boolean isCountdownPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Posts the tick and remembers when it is due, on the same clock Handler uses, so a pause can
+     * keep the unelapsed part of the second.
+     */
+    private void scheduleTick(long delayMs) {
+        mTickPending = true;
+        mNextTickAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mTick, delayMs);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -102,15 +155,18 @@
             showCountdown();
             mCountdownTv.setVisibility(View.VISIBLE);
             // Removing any queued tick first keeps a repeated show from running two ticks and
-            // counting twice as fast.
+            // counting twice as fast. A repeated show also ends a pause and starts a full second.
             mHandler.removeCallbacks(mTick);
-            mHandler.postDelayed(mTick, 1000);
+            mPaused = false;
+            scheduleTick(1000);
         }
     }
 
     @Override
     public void dismiss() {
         mHandler.removeCallbacks(mTick);
+        mTickPending = false;
+        mPaused = false;
         super.dismiss();
     }
 
